In ColorView, setEnabled and setPressed each repeat the same three steps in both branches: set the stroke alpha, set the fill alpha, redraw. The four copies should share one path so the two paints always get the same alpha. Behaviour must stay exactly as it is now.

Today setEnabled and setPressed each branch on their flag. Every branch calls strokePaint.setAlpha and fillPaint.setAlpha with the same literal, then calls invalidate(). That makes four copies of one three-line sequence, and the only thing that differs is the number: 60 or 255 for enabled, 70 or 255 for pressed. Because of this, any future change to how the alpha is applied, such as touching a third paint or skipping the redraw, has to be made in four places. Missing one would leave the ring and the disc at different opacities.

I'll move the sequence into a small private helper that takes the alpha, applies it to both paints and invalidates. Each setter then collapses to a single call with a conditional expression: enabled ? 255 : 60 and pressed ? 70 : 255. I considered merging the two setters more deeply, for example tracking enabled and pressed state together and deriving one alpha from both. That would change what callers see, because today whichever setter runs last wins, and the settings screen calls setEnabled directly. So I keep the last-writer-wins behaviour and only remove the repetition. The comments about alpha living on the paint rather than in the color fields, and about the pressed and released values, still hold, so they stay next to the calls.

The edge cases follow from the current code and do not change. setEnabled(false) leaves both paints at alpha 60 with one invalidate, and so does the helper. setPressed(true) followed by setPressed(false) goes 70 then 255, the same as before. A disabled view that is pressed and then released still ends at 255, exactly as it does now. The helper must stay private, and the setters keep their names and signatures, so the settings fragment's calls compile and behave unchanged.

A test should check that after setEnabled(false) both the fill and stroke paints report alpha 60, and after setEnabled(true) both report 255. It should also check the same for setPressed with 70 and 255. Finally, a later setFillPaintColor with an opaque color should restore that paint's own alpha, just as it does now.

@@ -89,17 +89,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(!enabled){
-            // Alpha is set on the paint, not stored in the color fields. A later setFillPaintColor
-            // or setStrokePaintColor therefore replaces it with the new color's own alpha.
-            strokePaint.setAlpha(60);
-            fillPaint.setAlpha(60);
-            invalidate();
-        }else{
-            strokePaint.setAlpha(255);
-            fillPaint.setAlpha(255);
-            invalidate();
-        }
+        // Alpha is set on the paint, not stored in the color fields. A later setFillPaintColor
+        // or setStrokePaintColor therefore replaces it with the new color's own alpha.
+        applyAlpha(enabled ? 255 : 60);
+    }
+
+    private void applyAlpha(int alpha) {
+        strokePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        invalidate();
     }
 
     public void setFillPaintColor(int fillPaintColor) {
@@ -112,16 +110,8 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if(pressed){
-            // A pressed swatch drops to alpha 70, and releasing it sets full opacity 255.
-            strokePaint.setAlpha(70);
-            fillPaint.setAlpha(70);
-            invalidate();
-        }else{
-            strokePaint.setAlpha(255);
-            fillPaint.setAlpha(255);
-            invalidate();
-        }
+        // A pressed swatch drops to alpha 70, and releasing it sets full opacity 255.
+        applyAlpha(pressed ? 70 : 255);
     }
 
     public void setStrokePaintColor(int strokePaintColor) {
